Expiry dates on the VIP screen are read wrongly in two ways. A book membership whose end date is a plain day, such as 2024-05-01, vanishes from the list at the very start of that day, although the member should keep it for the whole day. Vouchers are read the opposite way: a plain-day expiry is not understood at all, so a long-expired voucher still counts toward the "张券可用" tag and can be offered in the monthly dialog. Both kinds of date should be read the same way, and a plain day should count as valid until that day is over.

The screen judges two kinds of dates. Book VIP items carry an end date that filterValidBookVipItems uses to decide what the list shows. Vouchers carry an expiry that isExpired uses, through filterWaitForUseVouchers, to decide which vouchers count toward the tag and which one is offered to the monthly dialog. Each method builds its own SimpleDateFormat, and they disagree on what a date looks like.

filterValidBookVipItems tries "yyyy-MM-dd HH:mm:ss" first and falls back to "yyyy-MM-dd". The fallback returns midnight at the start of the named day, and the item is kept only when endDate.after(currentDate). The javadoc even states the result: an item ending today is already dropped. For a membership that ends on a given date, the natural reading is that the member has it through that date. So this is a bug, and the comment only records it.

isExpired knows only the full timestamp format. A date-only expiry throws ParseException, the catch returns false, and the voucher counts as not expired for ever. A voucher that expired on a past day stays in waitForUseVoucherList, inflates the count in updateMonthlyPaymentVisibility, and may be the first entry whose id onClick passes to VipPayDialogFragment. The server presumably refuses that voucher, so the user is shown a discount they cannot use.

There is a quieter problem in the book fallback too. SimpleDateFormat.parse(String) does not require the pattern to consume the whole string. So a value like "2024-05-01 18:00", which has no seconds, fails the full format and then parses under "yyyy-MM-dd" as the bare prefix, midnight on 05-01. The time of day is silently thrown away, and an item meant to last until the evening is dropped from the morning on.

The fix is to have one way of turning a server date into "the first instant at which this no longer applies" and to use it in both places. A full timestamp is that instant as written. A date-only value becomes midnight at the start of the following day. Anything that matches neither format in full gives null. Each caller keeps its own existing comparison against now. isExpired stays strict with before, so an expiry exactly equal to now is still not expired. The book filter keeps after, so an end instant exactly equal to now still drops the item. Null, blank and unreadable values keep their current treatment: kept in the list, and not expired.

I considered patching only the book fallback by adding a day there, and adding the same two-format fallback to isExpired. That would copy the parsing logic into two methods that already drifted apart once, which is the origin of this bug. One helper keeps the two screens' rules the same by construction. Each caller then keeps only its own boundary rule and its own handling of null.

To make "matches the format" mean the whole string, I parse with a ParsePosition and accept the result only when the index reaches the end of the value. parse(String, ParsePosition) returns null on failure instead of throwing, so ParseException is no longer needed. The try/catch blocks in both methods go away, and so does the ParseException import, which ParsePosition replaces. The outer catch of Exception in the book filter existed only to keep items whose dates failed both formats. The null result now covers that directly.

To move to the next day I use Calendar.add with DAY_OF_MONTH rather than adding a fixed number of milliseconds. On a day with a daylight saving change, a fixed 24 hours would land an hour off midnight. Calendar follows the default time zone, as the formats already do. This needs a java.util.Calendar import.

I trim the value before parsing, because whole-string matching would otherwise reject a value with a stray trailing space. The old code accepted such a value by accident, through prefix parsing. A value made only of whitespace passes the TextUtils.isEmpty check in the filter, trims to an empty string, fails both formats, and is kept, just as an unparseable value is today.

Here is a worked example with the device clock at 2024-05-01 15:00. A book item ending "2024-05-01" currently parses to 05-01 00:00, which is not after now, so it is dropped. With the change it maps to 05-02 00:00, which is after now, so it stays until midnight. A voucher expiring "2024-04-30" currently throws in isExpired, counts as not expired, and adds one to the tag. With the change it maps to 05-01 00:00, which is before now, so it is expired and not counted. If it was the only unused voucher, the tag becomes INVISIBLE and the monthly dialog receives null and false.

A second example is an item whose end date is "2024-05-01 18:00". Today it is read as 05-01 00:00 and dropped at 15:00, three hours early. With the change the full-string rule rejects both patterns, so the value is unparseable and the item is kept, following the file's existing policy for unreadable dates. I accept that an unreadable date is kept rather than guessed at. Misreading it as a bare date is what caused the early drop, and the server's normal formats are the two the code already names.

Nothing outside these methods changes. filterWaitForUseVouchers still calls isExpired and still passes the size to updateMonthlyPaymentVisibility. onSuccess still hands the filtered list to the adapter and the full list to the BookVipInfo singleton. The javadocs on isExpired and filterValidBookVipItems must be rewritten, because they describe the midnight-start behaviour and the single voucher format. The filterWaitForUseVouchers doc stays true as written.

Tests should pin down the boundaries. Fix the clock at a moment on day D. A book item ending "D" is kept. One ending "D-1" is dropped. A timestamp one second before now is dropped and one second after is kept. A voucher expiring "D" is usable and one expiring "D-1" is expired. A voucher expiring exactly now is still not expired. Values like "2024-05-01 18:00", "abc", a blank string and a whitespace-only string are kept and treated as not expired. A date-only value on a daylight saving transition day should map exactly to the next local midnight.

@@ -69,9 +69,10 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -349,28 +350,18 @@
 
     /**
      * Treats an empty or unparseable expiry as not expired, and an expiry equal to the current
-     * instant as not expired too, because before is strict; parsing uses the device's default
-     * locale and time zone.
+     * instant as not expired too, because before is strict. A date-only expiry counts as the end
+     * of that day, read the same way as book VIP end dates.
      */
     private boolean isExpired(String expiredTime) {
-        if (TextUtils.isEmpty(expiredTime)) {
-            return false;
-        }
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date expiredDate = simpleDateFormat.parse(expiredTime);
-            Date currentDate = new Date();
-            return expiredDate != null && expiredDate.before(currentDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
+        Date expiredDate = parseEndInstant(expiredTime);
+        return expiredDate != null && expiredDate.before(new Date());
     }
 
     /**
      * Drops only items whose end date parses and is at or before now; null items, blank end dates
-     * and dates that fail both formats are kept. A date-only value parses as midnight at the start
-     * of that day, so an item ending today is already dropped.
+     * and dates that match neither format in full are kept. A date-only value covers the whole of
+     * that day, so an item ending today stays listed until midnight.
      */
     private List<BookVipInfo.BookVipItem> filterValidBookVipItems(List<BookVipInfo.BookVipItem> bookVipItemList) {
         if (bookVipItemList == null || bookVipItemList.isEmpty()) {
@@ -378,31 +369,58 @@
         }
         List<BookVipInfo.BookVipItem> validBookVipItemList = new ArrayList<>();
         Date currentDate = new Date();
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         for (BookVipInfo.BookVipItem bookVipItem : bookVipItemList) {
             if (bookVipItem == null || TextUtils.isEmpty(bookVipItem.getEndDate())) {
                 validBookVipItemList.add(bookVipItem);
                 continue;
             }
-            try {
-                Date endDate;
-                // The full timestamp format is tried first; a date-only string throws
-                // ParseException there and falls through to the shorter format, and if that also
-                // fails the outer catch keeps the item.
-                try {
-                    endDate = dateTimeFormat.parse(bookVipItem.getEndDate());
-                } catch (ParseException e) {
-                    endDate = dateFormat.parse(bookVipItem.getEndDate());
-                }
-                if (endDate == null || endDate.after(currentDate)) {
-                    validBookVipItemList.add(bookVipItem);
-                }
-            } catch (Exception e) {
+            Date endDate = parseEndInstant(bookVipItem.getEndDate());
+            if (endDate == null || endDate.after(currentDate)) {
                 validBookVipItemList.add(bookVipItem);
             }
         }
         return validBookVipItemList;
+    }
+
+    /**
+     * Turns a server end or expiry value into the first instant at which it no longer applies, or
+     * null when it is blank or matches neither format. A full timestamp is taken as written; a
+     * date-only value becomes midnight at the start of the following day, so the named day is
+     * covered in full. Parsing uses the device's default locale and time zone.
+     */
+    private Date parseEndInstant(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmedValue = value.trim();
+        Date dateTime = parseWholeValue("yyyy-MM-dd HH:mm:ss", trimmedValue);
+        if (dateTime != null) {
+            return dateTime;
+        }
+        Date date = parseWholeValue("yyyy-MM-dd", trimmedValue);
+        if (date == null) {
+            return null;
+        }
+        // Calendar adds a calendar day rather than a fixed 24 hours, so a daylight saving change
+        // on that day does not move the result off midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses the value with the pattern only when the pattern consumes the whole string, so a
+     * timestamp missing its seconds is not read as a bare date at midnight.
+     */
+    private Date parseWholeValue(String pattern, String value) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(value, parsePosition);
+        if (date == null || parsePosition.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
